FaceShapeFilter's bindUniforms runs on every draw. Each time, it rebuilds the face scales and the normalized control points from scratch. For every face it converts the whole landmark array into a fresh set of PointF objects and recomputes the yaw correction, even when neither the faces nor the output size has changed since the last frame. That puts avoidable allocation and arithmetic on the render thread.

The scales and control points should be recomputed only after new faces arrive through setFaces or the output size changes. The uniforms must still be sent on every draw with the same values as today.

bindUniforms is the per-frame path of this filter. After the identity MVP, time and frame count, and once controlIndices and faces are both non-null, it sends faceCount, direction, canShape and the output size. It then walks every face. For each one it takes the yaw in radians, divides eye_dist by the absolute cosine, scales that by 6 over outputWidth, and stores it in faceScales. It then calls FacePointUtil.fromStPoints on the face's points_array and copies the configured landmarks into controlPoints. The x value is divided by outputWidth, and y is flipped as 1 minus y over outputHeight. Finally both arrays go out through setFloatArray.

The weak spot is that this whole loop runs on every draw whatever has changed. fromStPoints returns a new PointF array with one object per landmark in points_array, even though the loop only reads the few entries listed in controlIndices. With three configured indices, every face still pays for converting its whole landmark set, and it pays again on the next frame with identical input. The results depend on three things only: the faces array, outputWidth and outputHeight. The elapsed time, the frame counter and the accelerometer direction, which really do change per frame, are handled separately before the loop.

I want to compute faceScales and controlPoints lazily. A facesDirty flag starts true. setFaces sets it whenever a caller hands in faces, and initControlIndices sets it when it reallocates the two arrays. I also add cachedWidth and cachedHeight, starting at -1, to record the output size the arrays were built for. In bindUniforms the loop only runs when the flag is set or the size differs from the cached one. Otherwise the arrays from the last build are uploaded as they are. I move the loop unchanged into a private updateControlData method so that bindUniforms reads as the decision, and so the body of the computation is not touched at all. Every number it produces stays bit for bit what it is today.

The uploads themselves stay on every draw. I considered skipping setFloatArray, and even the faceCount, canShape and size uniforms, when nothing has changed, since uniform values persist in the program. I don't do that. BeautyFaceShapeFilter overrides both initLocations and bindUniforms, and it may well drive the same program in its own way. Also, a rebuilt program after initLocations would start with empty uniforms. Re-uploading a handful of floats is cheap next to the object churn in the loop, and keeping it avoids any question of stale GPU state.

I also considered keeping the loop every frame but reading only the needed landmarks from points_array directly, instead of calling fromStPoints. That would mean bypassing FacePointUtil, which may apply its own conversion. I would rather not second-guess it from here. Skipping the call entirely when its input is unchanged gives the saving without depending on how the conversion works.

The contract this relies on is that new face data arrives through setFaces. FaceRenderPipeline already calls setFaces(trackResult.faces) for each tracking result, so a new result, even one that reuses and mutates the same STMobile106 objects, sets the flag before the next draw. The only case that would go stale is a caller that mutates the faces array after setFaces and never calls setFaces again. I document that on the flag and in the header comment, because it is the one behaviour a caller could notice. The class header currently says bindUniforms reads both on each draw and normalizes to the output size. That is no longer exactly true, so I reword it to say the normalized values are rebuilt after setFaces or a size change and uploaded on each draw.

Ordering matters for the error cases. updateControlData runs before facesDirty is cleared and before the cached size is stored. Suppose it throws: more than five faces overflow faceScales, or a configured index lies past the landmark array. Then the flag stays set and the next draw retries and throws again, just as today. A failed build is never mistaken for a good one. When controlIndices is null or faces is null, bindUniforms still returns early before any of this, so the unconfigured path is untouched and the flag simply waits.

Threading is worth a sentence. The flag is a plain boolean, not volatile. I expect setFaces to be called on the GL thread just before the draw, as the pipeline probably does. If it ever ran concurrently with a rebuild, a set could be lost when the rebuild clears the flag. That remains to be confirmed, though the present code has a similar hazard anyway, because it reads faces while another thread could swap it.

Take one face with eye_dist 100 at yaw 60°, the config "3,15,30" and a 720 × 1280 output, with three draws between tracking results. Today each of the three draws calls fromStPoints once and computes faceScale as 100 / 0.5 = 200, then 6 × 200 / 720 ≈ 1.67. It also writes six floats into controlPoints. A landmark at (360, 320) becomes (0.5, 0.75). With the new lines, the first draw after setFaces does exactly that once. The next two draws find facesDirty false and the cached size equal to 720 × 1280, so they skip the loop and upload the same 1.67 and (0.5, 0.75).

Now suppose the output changes to 1080 wide between draws with the same faces. cachedWidth 720 no longer matches outputWidth, so the loop runs again. faceScale becomes 6 × 200 / 1080 ≈ 1.11, and x for that landmark becomes 360 / 1080 ≈ 0.33. That is what today's code would produce on that frame, so resizing never leaves stale normalized coordinates behind.

Beyond the one flag set in initControlIndices, nothing else needs to change. faceScales and controlPoints keep their sizes, setFaces keeps its signature, and the uniform names and upload order stay as they are. BeautyFaceShapeFilter has its own private initControlIndices and overrides bindUniforms. If it calls through to this class, it benefits. If it does not, it is unaffected.

A test should call setFaces, run bindUniforms twice and check that FacePointUtil.fromStPoints is hit once and the uploaded arrays are equal. It should then call setFaces again, even with the same array, and expect a rebuild. It should check that changing outputWidth or outputHeight alone triggers a rebuild with the new normalization. It should also check that a sixth face still throws on every draw rather than only once.

@@ -2,8 +2,10 @@
  * Runs the vert_face_shape vertex shader with a given fragment shader and feeds it per-frame time
  * and a frame count. When control indices are configured, it also sends each tracked face's scale
  * and selected landmark positions. The index list is parsed in initLocations, and callers hand in
- * faces through setFaces. bindUniforms reads both on each draw and normalizes coordinates to the
- * output size. With no configuration or no faces, only the MVP, time and frame count are set.
+ * faces through setFaces. bindUniforms rebuilds the scales and positions, normalized to the output
+ * size, only after setFaces or a change of output size, and uploads them on each draw. Callers
+ * that change face data must call setFaces again. With no configuration or no faces, only the MVP,
+ * time and frame count are set.
  */
 package com.cynotro.facear.filter;
 
@@ -48,6 +50,14 @@
      */
     private int[] controlIndices;
     protected int faceCountLoc;
+    /**
+     * Set by setFaces and when the control arrays are reallocated. While it is false and the
+     * output size matches the cached one, faceScales and controlPoints are reused as they are.
+     */
+    private boolean facesDirty = true;
+    // Output size that faceScales and controlPoints were last built for.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
 
     public FaceShapeFilter() {
@@ -82,11 +92,13 @@
 
             controlPoints = new float[len * 5 * 2];
             faceScales = new float[5];
+            facesDirty = true;
         }
     }
 
     public void setFaces(STMobile106[] faces) {
         this.faces = faces;
+        facesDirty = true;
     }
 
     public void setRotation(int rotation) {
@@ -138,6 +150,24 @@
         setInt(canShapeLoc, 1);
         setFloat(imageWidthLoc, (float) outputWidth);
         setFloat(imageHeightLoc, (float) outputHeight);
+        // The scales and control points depend only on the faces and the output size, so they are
+        // rebuilt only after setFaces or a resize; other draws upload the arrays built earlier.
+        // The flag is cleared only after a successful rebuild, so a failing one is retried.
+        if (facesDirty || cachedWidth != outputWidth || cachedHeight != outputHeight) {
+            updateControlData();
+            facesDirty = false;
+            cachedWidth = outputWidth;
+            cachedHeight = outputHeight;
+        }
+
+        setFloatArray(faceScalesLoc, faceScales);
+        setFloatArray(controlPointsLoc, controlPoints);
+    }
+
+    /**
+     * Fills faceScales and controlPoints from faces, normalized to the current output size.
+     */
+    private void updateControlData() {
         for (int i = 0; i < faces.length; i++) {
             // 控制脸型调整过程中的缩放程度时，我们要考虑人脸的旋转角度，因此要进行一个cos的修正，防止过度缩放
             double yawR = Math.toRadians(faces[i].yaw);
@@ -160,8 +190,5 @@
                 controlPoints[controlPointsOffset + j * 2 + 1] = 1.0f - points[index].y / outputHeight;
             }
         }
-
-        setFloatArray(faceScalesLoc, faceScales);
-        setFloatArray(controlPointsLoc, controlPoints);
     }
 }
